When the date calendar layout does not match what the binding expects, the failures are hard to diagnose. A missing id gets a clear message, but a view that is present with the wrong class fails with a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout. Asking for attachment with no parent fails with an empty NullPointerException.

Each of these cases should keep its current exception type. Each should also say what went wrong: which id, which class was found and which was required.

The binding has one job: turn the inflated date_calendar layout into two typed fields, recyclerView and simpleDateWeekLayout, plus a LinearLayout root. bind looks up each child with ViewBindings.findChildViewById and assigns it straight to a RecyclerView or LinearLayout variable. A null result breaks out of the missingId block, and the resource name of the offending id goes into "Missing required view with ID: ". That path is good. The other ways the layout can disagree with the binding are not.

findChildViewById is generic, so assigning its result to a RecyclerView variable hides a cast. If the view with id recyclerView exists but is, say, a ListView, that cast throws a ClassCastException. The comment above the simple_date_week_layout lookup admits this for the second child. The platform message for such a failure only names two class names. It gives no id, so a developer with several RecyclerViews or LinearLayouts in the tree has to guess which one is meant. The final (LinearLayout) rootView cast has the same problem when someone wraps the layout in a ConstraintLayout or another root. The inflate overload taking attachToParent calls parent.addView(root) without checking parent, which is declared @Nullable. A call with null and true dies with a message-less NullPointerException inside inflate.

I want every failure to explain itself. I don't want to change what kind of exception a caller sees. Code that catches ClassCastException or NullPointerException around this binding today should keep working. So the wrong-class cases still throw ClassCastException, just with a useful message, and the null parent still throws NullPointerException. I considered IllegalStateException and IllegalArgumentException, which would read better. But that would alter the contract for no gain in diagnosis, so I keep the types as they are.

For the child lookups, I fetch each child as a plain View first. A null still breaks to the existing missing-id message, with the same text and the same order: recyclerView is checked before simple_date_week_layout. A non-null view that fails an instanceof test throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-id path uses, and names both the found class and the required class. Only after the check do I cast to the concrete type, so the cast cannot fail. Putting the message in one helper keeps the two lookups consistent and avoids repeating the string assembly.

The root check goes just before the constructor call, not at the top of bind. Today a layout with both a wrong root and a missing child reports the missing child first. Checking the root first would swap which error surfaces. The root has no id of its own, so its message names the layout and the class actually found rather than going through the helper.

The comment on the second lookup currently says a wrong class "throws ClassCastException here rather than reaching the message below". That is no longer accurate, because the exception now carries its own message. I rewrite it to say the view is checked against LinearLayout and reported with its id, and I add a matching note on the first lookup.

Take two concrete inputs. First, a layout where simple_date_week_layout is a FrameLayout. Today bind finds recyclerView, then throws a ClassCastException at the assignment, and its text mentions FrameLayout and LinearLayout but not the id. Afterwards it throws a ClassCastException reading "View with ID: com.quarilia.app:id/simple_date_week_layout is a android.widget.FrameLayout, but android.widget.LinearLayout is required". The package prefix comes from getResourceName. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards the method throws a NullPointerException before adding anything, and the message says the layout cannot be attached to a null parent and that attachToParent should be false. In both cases the exception class is unchanged.

Edge cases: a view that is a subclass of RecyclerView or LinearLayout still passes instanceof, just as the cast accepted it before. A layout that is missing an id still reports exactly as before. The normal path is untouched: the usual caller inflates with its own view as a non-null parent and attachToParent true, then reads simpleDateWeekLayout and recyclerView. It gets the same binding and fields as today. Inflation still passes parent and false to the inflater, so layout parameters behave as they do now.

A test should pin down four things. Each wrong-class child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException naming the found class. A missing child still yields the exact "Missing required view with ID: " text and takes precedence over a wrong root. And inflate with a null parent and attachToParent true throws NullPointerException with the new explanation, while attachToParent false with a null parent still succeeds.

@@ -52,6 +52,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.date_calendar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach date_calendar to a null parent; pass attachToParent = false instead");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,19 +69,34 @@
       // This id is camel case, unlike simple_date_week_layout, so the layout must declare exactly
       // recyclerView for the lookup to match.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Fetched as a plain View so that a view of the wrong class is reported with its id.
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewChild, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       id = R.id.simple_date_week_layout;
-      // A LinearLayout lookup: a view of another class with this id throws ClassCastException here
-      // rather than reaching the message below.
-      LinearLayout simpleDateWeekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (simpleDateWeekLayout == null) {
+      // A LinearLayout lookup: a view of another class with this id throws ClassCastException that
+      // names the id and both classes, rather than reaching the message below.
+      View simpleDateWeekChild = ViewBindings.findChildViewById(rootView, id);
+      if (simpleDateWeekChild == null) {
         break missingId;
       }
+      if (!(simpleDateWeekChild instanceof LinearLayout)) {
+        throw wrongType(rootView, id, simpleDateWeekChild, LinearLayout.class);
+      }
+      LinearLayout simpleDateWeekLayout = (LinearLayout) simpleDateWeekChild;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of date_calendar is a "
+            + rootView.getClass().getName() + ", but " + LinearLayout.class.getName()
+            + " is required");
+      }
       return new DateCalendarBinding((LinearLayout) rootView, recyclerView, simpleDateWeekLayout);
     }
     // Example: a layout that contains simple_date_week_layout but no recyclerView stops at the
@@ -85,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
 }
